The audio icon on a role card can show the wrong state. The playing animation is delivered through a callback, and whatever arrives is put on the icon even if the card has since stopped playing or its row now shows a different card. Later updates for a stopped card then leave the wrong icon in place. The icon should always match the card currently in the row: the static music icon while stopped or still loading, the animation only while playing. Recycled rows should stop animating, and rebinding an already animating row should not restart it.

The audio icon has two looks: the static `live_ic_music` resource and a `FrameSequenceDrawable` that runs while the card plays. Both `bind` and `updatePlayingState` choose between them with the same block of code. They store `roleCard.isPlaying` in `playing`, then either call `AnimatedImageLoader.decodeResource` or set the static resource. The static branch takes effect at once, but the animated branch takes effect only when the callback runs.

The callback is the weak point. It calls `audioIcon.setImageDrawable(drawable)` and `drawable.start()` without asking whether the holder still wants an animation. The loader takes a callback rather than returning a drawable, so it probably decodes in the background and delivers later. Between the request and the delivery, the user can stop playback or scroll the row away, and nothing in the callback notices either event.

Take a holder showing a stopped card. A payload arrives with `isPlaying` true, so `playing` becomes true and a decode starts. A second payload arrives with `isPlaying` false before the decode finishes, so `playing` becomes false and the static icon is set. Then the callback runs and puts a running animation on the icon of a stopped card. A third payload with `isPlaying` false does not repair it, because `playing == roleCard.isPlaying` holds and `updatePlayingState` returns early. The wrong icon stays until a full bind or another change of state.

Recycling gives a second route to the same fault. A holder bound to a playing card starts a decode, is recycled, and is then bound to a card whose `isPlaying` is false. That bind sets the static icon, and the late callback replaces it with the animation intended for the earlier card. The callback captures the holder's `audioIcon`, so it draws on whichever card occupies the row when it runs.

The smallest remedy would be to test `playing` inside the callback. That covers both cases above, but not a quick play, stop, play sequence. There two decodes are outstanding and `playing` is true when each one returns, so both drawables are set and started, and the second visibly restarts the animation. A counter that identifies the current request is barely longer and accepts only the newest result, so I prefer it.

The holder therefore gets `audioIconRequest`, which goes up every time the icon is reset. `showPlayingState` copies the value into a local `request` after the reset, and the callback uses its drawable only if the two still match. I assume the callback runs on the main thread, because the present code already touches an `ImageView` directly from it. Under that assumption a plain `Int` is enough and no locking is needed.

With the first example and a new holder, the counter starts at 0. The bind for the stopped card resets the icon and moves it to 1. The payload with `isPlaying` true moves it to 2, and the decode remembers 2. The payload with `isPlaying` false moves it to 3 and shows `live_ic_music`. When the callback runs, it compares 2 with 3 and does nothing, so the stopped card keeps its static icon.

I also want the holder to know which animation it is running, so it keeps the accepted drawable in `audioAnimation`. Today the drawable is reachable only inside the callback, so the code that switches to the static icon never calls `stop()` on it. `resetAudioIcon` stops the stored drawable, clears the field and sets the static resource, in that order. I do not destroy the drawable, because the loader may keep its own reference to it, and that would have to be checked first.

Every transition starts from that reset, which settles what the row shows while a decode is pending: the static music icon. In the present playing branch nothing is drawn until the callback runs, so a reused holder can keep the previous card's frames in the meantime. If the loader happens to call back synchronously, the order still works, because the counter is advanced and copied before `decodeResource` is called.

Full binds need one more decision. At present `bind` decodes and starts the animation whenever `isPlaying` is true, even if this same holder is already animating. The new condition redraws when `audioAnimation` is null or when the state differs. A new holder has no animation, so its first bind always draws. A holder with `playing` true and a stored animation, bound again with `isPlaying` true, keeps the running drawable, whereas today the same input causes a second decode and a restart from the first frame.

The null check matters for another reason. If a decode never delivers, `playing` is true but `audioAnimation` stays null, so the next full bind tries again just as it does now. Comparing only `playing` would have lost that retry. `updatePlayingState` keeps its existing comparison, so a repeated payload during a pending decode still starts nothing new.

Recycling is handled in `onViewRecycled`, which calls `releaseAudioIcon` on the holder. It resets the icon and sets `playing` to false, so a row waiting in the pool neither animates nor accepts a late drawable. This also covers the full refresh. `LiveRoleCardManageFragment` passes a new list to `updateRoleCards`, and `notifyDataSetChanged` sends the holders through recycling before they are bound again. A card that is still playing therefore gets a new decode after such a refresh, as it does today.

I considered replacing that full refresh with a `DiffUtil` comparison so the animation would survive it. That needs a reliable identity for each card, and it would miss changes if callers modify the same `RoleCardModel` objects in place. It is a separate question from the stale callback, so I leave `updateRoleCards` behaving as it does and only describe the effect on the animation in its comment. The decode call moves into one place, which means `bind` and `updatePlayingState` can no longer drift apart.

A test should replace the loader with one that holds its callbacks, so that delivery can be controlled. It should pin down that a drawable delivered after a stop, or after recycling and rebinding to a stopped card, never reaches the icon. With play, stop, play, only the second drawable should be started. It should also check that recycling stops a running drawable, that a repeated bind of an animating holder requests no further decode, and that a repeated bind while nothing has been delivered does request one.

@@ -2,8 +2,10 @@
  * Lists role cards with a cover, an audit status label, an optional delete button and an audio
  * control whose icon animates while the card is playing. updateRoleCards swaps the whole list and
  * rebinds every item. Each holder remembers the play state it last drew, so a "playing_state"
- * payload updates only the audio icon, and does nothing when that state hasn't changed. The
- * animation's resources come from the adapter's context, not from the item view's.
+ * payload updates only the audio icon, and does nothing when that state hasn't changed. An
+ * animation that finishes decoding after its holder has moved on is dropped, and recycling a
+ * holder stops its animation. The animation's resources come from the adapter's context, not from
+ * the item view's.
  */
 package com.obratec.live.velralix.adapter
 
@@ -71,13 +73,23 @@
         }
     }
 
+    /**
+     * A holder waiting in the pool must not keep animating or accept a late animation, so its
+     * audio icon goes back to the static one here.
+     */
+    override fun onViewRecycled(holder: RoleCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseAudioIcon()
+    }
+
     override fun getItemCount(): Int {
         return roleCards.size
     }
 
     /**
      * Stores the given list reference without copying it, and notifyDataSetChanged rebinds all
-     * visible items without a payload.
+     * visible items without a payload. The holders are recycled on the way, so the animation of a
+     * card that is still playing is decoded and started again.
      */
     fun updateRoleCards(newRoleCards: MutableList<RoleCardModel>) {
         this.roleCards = newRoleCards
@@ -98,10 +110,22 @@
         private val audioIcon: ImageView =
             itemView.findViewById(LiveViewIds.role_card_item_audio_icon)
         /**
-         * The play state this holder last drew. bind sets it, and updatePlayingState compares
-         * against it to skip redundant redraws.
+         * The play state this holder last drew. showPlayingState and releaseAudioIcon set it, and
+         * updatePlayingState compares against it to skip redundant redraws.
          */
         private var playing = false
+
+        /**
+         * The animation now on the audio icon. It is null while the static icon shows, including
+         * the time a playing card still waits for its animation to be decoded.
+         */
+        private var audioAnimation: FrameSequenceDrawable? = null
+
+        /**
+         * Goes up each time the audio icon is reset. A decode remembers the value it started
+         * with, and its drawable is used only if the value is still the same on delivery.
+         */
+        private var audioIconRequest = 0
 
 
         fun bind(roleCard: RoleCardModel, position: Int) {
@@ -153,19 +177,11 @@
                 audioContainer.setVisibility(View.VISIBLE)
             }
 
-            // Recording the state here lets a later payload update compare it against what this
-            // bind drew.
-            playing = roleCard.isPlaying
-            if (roleCard.isPlaying) {
-                AnimatedImageLoader.decodeResource(
-                    context.getResources(),
-                    LayoutResources.livehome_1v1_audio_playing,
-                    { drawable: FrameSequenceDrawable ->
-                        audioIcon.setImageDrawable(drawable)
-                        drawable.start()
-                    })
-            } else {
-                audioIcon.setImageResource(DrawableIds.live_ic_music)
+            // A holder that is already animating keeps its animation if the card is playing.
+            // Without an animation the icon is always drawn, which covers a new or recycled
+            // holder and retries a decode that has not delivered.
+            if (audioAnimation == null || playing != roleCard.isPlaying) {
+                showPlayingState(roleCard.isPlaying)
             }
 
             // onClickAudio is a nullable var, so with null set, taps do nothing. The position
@@ -187,18 +203,48 @@
                 return
             }
 
-            playing = roleCard.isPlaying
-            if (roleCard.isPlaying) {
-                AnimatedImageLoader.decodeResource(
-                    context.getResources(),
-                    LayoutResources.livehome_1v1_audio_playing,
-                    { drawable: FrameSequenceDrawable ->
+            showPlayingState(roleCard.isPlaying)
+        }
+
+        /**
+         * Stops the animation and drops any pending one. The next bind draws the icon afresh.
+         */
+        fun releaseAudioIcon() {
+            resetAudioIcon()
+            playing = false
+        }
+
+        /**
+         * Draws the static icon, and for a playing card replaces it with the animation once that
+         * has been decoded.
+         */
+        private fun showPlayingState(isPlaying: Boolean) {
+            resetAudioIcon()
+            playing = isPlaying
+            if (!isPlaying) {
+                return
+            }
+
+            val request = audioIconRequest
+            AnimatedImageLoader.decodeResource(
+                context.getResources(),
+                LayoutResources.livehome_1v1_audio_playing,
+                { drawable: FrameSequenceDrawable ->
+                    // The card may have stopped, or the holder may have been recycled, since the
+                    // decode began. Only the latest request may touch the icon.
+                    if (request == audioIconRequest) {
+                        audioAnimation = drawable
                         audioIcon.setImageDrawable(drawable)
                         drawable.start()
-                    })
-            } else {
-                audioIcon.setImageResource(DrawableIds.live_ic_music)
-            }
+                    }
+                })
+        }
+
+        private fun resetAudioIcon() {
+            audioIconRequest++
+            audioAnimation?.stop()
+            audioAnimation = null
+            audioIcon.setImageResource(DrawableIds.live_ic_music)
         }
     }
 
